The viewing time recorded for a material question is unreliable. Each visit can be overcounted by more than a second, because start and end are not rounded alike, and the error grows every time the user pages back. Changing the device clock while a question is open can add hours or even subtract time. A pause with no matching start, or a second pause, also books time that was never spent, and time measured before an answer record exists is thrown away. The stored total should stay in whole seconds and match the time actually spent on the page.

The time spent on a question is worked out in onPaused, from a startTime that lazyLoad and onResumed set. Both setters store System.currentTimeMillis() divided by 1000, so the start is always cut down to the second. onPaused adds 500 before dividing, so the end goes to the nearest second. The difference of those two numbers goes into the UserAnswerEntity through setTime, on top of what getTime already holds.

The two roundings do not cancel. Cutting the start down moves it earlier by up to a second, while rounding the end moves it by up to half a second in either direction. The result leans upwards by about half a second per interval on average, and in the worst case by nearly one and a half. One long visit hides this, but in a paged exam people flip back and forth, and every return to a question books another surplus. Many short visits can therefore weigh more than one careful read.

Take a visit that starts at 10900 ms and pauses at 11600 ms, so 0.7 s. Today the start becomes 10 and the end becomes 12100 / 1000, which is 12, so 2 seconds are booked. Three such visits with the same fractions give 6 seconds for 2.1 s of reading. With the new arithmetic the first visit gives (700 + 500) / 1000 = 1 and carries -300 ms. The second works on 400 ms, gives 0 and carries 400. The third works on 1100 ms, gives 1 and carries 100. The total is 2.

The smallest repair would be to keep startTime in milliseconds and round only the difference. That removes the lean, but it still rounds each visit on its own: a run of 0.4 s glances would count as nothing, and a run of 0.6 s glances as a full second each. I prefer to carry the remainder into the next interval, so that the sum for this fragment stays within half a second of the measured time however it is cut up. Rounding to nearest with a signed remainder also keeps the familiar case: 2.6 s from a whole second still counts as 3.

A negative carry needs a quick check, because a very short visit after a round-up works on a negative number. The carry is what remains after rounding to nearest, so it lies between -500 and 499. Since an interval cannot be shorter than zero, elapsed + 500 never drops below zero, and the division never yields a negative count. A 100 ms glance with -300 carried gives 0 seconds and leaves -200 for next time, which is what I want.

The second cause is the clock itself. currentTimeMillis follows the date and time of the device, which the user or the network may change while a question is open. If the clock jumps an hour ahead during a 30 second visit, about 3630 seconds are booked today; if it jumps an hour back, about 3570 are taken away. SystemClock.elapsedRealtime is the platform's answer for measuring intervals, as it is unaffected by such changes. I choose it over uptimeMillis because it also runs through device sleep, as the wall clock does, so that aspect of the measurement does not shift.

The third cause is that startTime says nothing about whether an interval is open. Before either setter runs it holds the default 0, and a pause at that moment books the whole time since 1970. After a pause it keeps its old value, so another pause without a resume counts the same stretch again: started at 100 s and paused at 130 s and then 150 s, the present code adds 30 and then 50. A flag that is set on start and cleared on finish settles both. I would rather have a boolean than a magic value in startTime, since it reads plainly in onPaused.

Both lazyLoad and onResumed open an interval, and for the first showing of a page probably both run. Today the later one simply overwrites startTime, and I keep that: beginning while an interval is open restarts it. Keeping the earlier start instead looks tempting, but if the base class ever hides the page without calling onPaused, the time away would be counted too. I still have to check in the base class that every showing that ends in onPaused begins with one of the two callbacks, because a showing without either would now count nothing.

There is also a plain loss in onPaused. When the page Bundle has no entity under "_", the code creates one, sets its time and then drops it. The measured time never reaches the page. Putting the entity back into the Bundle fixes this, and doing it after both branches is harmless when the entity came from there in the first place. I do not call any change notification from there, since a pause is not an answer.

The remainder lives in a field of the fragment and not in the page Bundle. The Bundle may be saved, and I do not want a new key in it for less than half a second of time. The price is that a recreated fragment starts with a carry of 0, which can cost at most half a second for each recreation. The unit given to setTime remains whole seconds, so whatever reads the total needs no change, though the numbers will be somewhat lower than before.

MaterialChoiceSweeperFragment extends this class, so it probably inherits the corrected timing. MaterialChoiceAnalysisFragment has its own lazyLoad, onPaused and onResumed and is not affected. I keep the signatures of these callbacks as they are, and the two helpers that open and close an interval are private, so a subclass has nothing new to deal with. The comments on startTime and lazyLoad speak of whole seconds and truncation, so they have to be rewritten along with the code.

Tests should control the elapsed clock and pin down the three 0.7 s visits that sum to 2, a 0.2 s glance that books 0, and a single 2.6 s visit that books 3. Beyond that, a pause without a start must leave the total alone, and a second pause in a row must add nothing. A wall clock change during an interval must have no effect. Finally, pausing with an empty Bundle must leave an entity under "_" with the measured seconds, and pausing with an existing one must increase its time and leave its selections in place.

@@ -6,13 +6,15 @@
  * flag. Each option or checkbox click rewrites that entity and calls page.notifyChanged. Showing
  * the solution inflates a ViewStub and fills it from the SolutionEntity and from knowledge points
  * supplied by QuestionsActivity. Theme and text size come from SpUtils preferences and are
- * reapplied on every resume.
+ * reapplied on every resume. Viewing time is measured from resume to pause and added to the
+ * entity in whole seconds; what rounding leaves over is carried into the next interval.
  */
 package com.pelrolio.judicature.exam.page.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -137,9 +139,20 @@
     private TextView fromView;
     private TextView fromInfoView;
     /**
-     * Start of the current viewing interval, in whole seconds, set by lazyLoad and onResumed.
+     * Start of the current viewing interval, in milliseconds of SystemClock.elapsedRealtime, which
+     * is not affected by changes to the device clock. Meaningful only while timing is true.
      */
     private long startTime;
+    /**
+     * True from lazyLoad or onResumed until the next onPaused, so a pause without a start counts
+     * nothing and no interval is counted twice.
+     */
+    private boolean timing;
+    /**
+     * Viewing time in milliseconds that rounding has left over, from -500 to 499. It is negative
+     * when the last interval was rounded up.
+     */
+    private long carriedMillis;
     /**
      * Display kind from the arguments; the value 2 selects the game theme in refreshView and is
      * also passed to OptionAdapter.
@@ -394,17 +407,20 @@
 
     @Override
     protected void onPaused() {
-        // The current time is rounded to the nearest second while startTime was truncated, so a
-        // 2.6 s interval starting on a whole second counts as 3.
-        long currentTime = (System.currentTimeMillis() + 500) / 1000;
+        // Without an open interval there is no viewing time to record.
+        if (!timing) {
+            return;
+        }
+        long seconds = finishInterval();
         UserAnswerEntity userAnswerEntity = page.getBundle().getParcelable("_");
         if (userAnswerEntity != null) {
-            userAnswerEntity.setTime(userAnswerEntity.getTime()
-                    + (currentTime - startTime));
+            userAnswerEntity.setTime(userAnswerEntity.getTime() + seconds);
         } else {
             userAnswerEntity = new UserAnswerEntity();
-            userAnswerEntity.setTime(currentTime - startTime);
-        }
+            userAnswerEntity.setTime(seconds);
+        }
+        // A newly created entity has to be stored, or its time would be lost.
+        page.getBundle().putParcelable("_", userAnswerEntity);
     }
 
     @Override
@@ -421,7 +437,7 @@
     protected void onResumed() {
         refreshView();
         applyTextSize();
-        startTime = System.currentTimeMillis() / 1000;
+        beginInterval();
     }
 
     /**
@@ -737,11 +753,33 @@
     }
 
     /**
-     * Starts the timing interval when the page is first loaded, truncated to whole seconds.
+     * Starts the timing interval when the page is first loaded.
      */
     @Override
     protected void lazyLoad() {
-        startTime = System.currentTimeMillis() / 1000;
+        beginInterval();
+    }
+
+    /**
+     * Opens a viewing interval at the current moment. An interval that is still open is
+     * restarted, so lazyLoad and onResumed may both run for one showing of the page.
+     */
+    private void beginInterval() {
+        startTime = SystemClock.elapsedRealtime();
+        timing = true;
+    }
+
+    /**
+     * Closes the open interval and returns the whole seconds to add to the answer. The length is
+     * rounded to the nearest second and the difference is carried over, so three visits of 0.7 s
+     * return 1, 0 and 1.
+     */
+    private long finishInterval() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime + carriedMillis;
+        long seconds = (elapsed + 500) / 1000;
+        carriedMillis = elapsed - seconds * 1000;
+        timing = false;
+        return seconds;
     }
 
     @Override
